The 合盘 form tests only cover the easy path, where fields are filled strictly in the order the toasts ask for them. Nothing checks that start still refuses, and names the right field, when a later field is filled while an earlier one is blank, or when a filled name is cleared again. Nothing checks that picking a date a second time replaces the first choice. The date helper could also quietly act on a dialog left over from an earlier pick. These cases should be pinned down so a regression in the start checks cannot slip through.

Today the form test walks one path. It fills the user's name, then the partner's name, then the user's birth date, then the partner's birth date. Before each step it presses start and expects the toast for exactly the field it is about to fill. That shows the toasts come in the documented order when the fields arrive in that same order. It does not show that start looks for the first missing field. An implementation that only checked whichever field was filled most recently, or that stopped checking once any later field had a value, would pass just as well.

The header comment says the start button raises a toast for the first missing field. That is a claim about mixed states, so the test should build some. One state leaves the user's own name empty while both dates and the partner's name are set. Under correct behaviour start must still say "请输入你的名字" and launch nothing. Another state fills both names and only the partner's date. Start must ask for "请输入你的出生时间" and must not treat the partner's date as covering the user's own. I put these in two new test methods, each building its own MainActivity. A fresh form keeps them apart from the long walk in the existing test.

Clearing is the second gap. A user can type a name, start successfully, come back and delete the name. Start must refuse again. At the end of the existing walk, after the successful start, I blank the partner's name, expect "请输入对方的名字" and no started activity, then restore "小红" and expect TestMainActivity to start again. assertStartToasts checks getNextStartedActivity for null. The earlier successful start has already been consumed by the assertEquals that read it, so only a new launch would make that check fail. In the second new test I also blank the user's own name after filling it. That moves the toast back to "请输入你的名字", which shows a cleared early field again takes priority over a missing later one.

I use setText("") to clear rather than anything cleverer. It is the same call the test already uses to fill the fields, and it is the most direct way a user's deletion reaches the EditText. Whitespace-only names would be another edge, but whether the activity trims input is a product decision the test file should not invent. I leave that alone.

The third gap is re-picking a date. The existing walk picks each date once, so nothing shows that a second confirm overwrites the shown text. A formatter that appended, or a listener that fired only on the first pick, would go unnoticed. Where the walk picks the user's date, I first pick (2001, 5, 15) and check the field reads "2001-06-15". That follows the zero-based month rule the helper's comment already documents. Then I pick (2000, 0, 5) as before. Every later assertion still sees "2000-01-05", including the check that the partner's pick leaves the user's date untouched. All existing checks stay in force, and the walk proves an overwrite along the way.

Re-picking exposes a weakness in pickDate itself. It reads ShadowDialog.getLatestDialog() after clicking the field. If a click ever failed to open a dialog, the latest dialog would still be the one from the previous pick. That dialog was already confirmed and closed. The helper would then drive a stale DatePicker and confirm a dismissed dialog, and the test would pass or fail for the wrong reason. The new test that picks the partner's date first and then the user's would be exposed to the same thing. So the helper calls ShadowDialog.reset() before the click. It then asserts with assertNotNull that a dialog exists and with assertTrue that it is showing before touching it. The existing assertFalse(picker.isShowing()) after confirm only means something if the dialog was showing to begin with, so the added check also sharpens the old one.

That needs a new static import of assertNotNull from org.junit.Assert, next to the others. ShadowDialog is already imported, and reset() is its static resetter, so nothing else is needed. I update the helper's comment to say the click must open a fresh dialog. I also extend the file's header comment: the first-missing-field rule holds when later fields are already filled or a filled field has been cleared, and picking a date again replaces the earlier one. Otherwise the header would understate what the file checks.

Some values for the new cases. In the first new test both dates are picked, partner's first, and "小红" goes into et_he_name. Start then gives "请输入你的名字" and no activity. After "小明" goes into et_name, start launches TestMainActivity, because all four fields are present. In the second new test both names and only the partner's date are filled. Start gives "请输入你的出生时间". Clearing et_name then gives "请输入你的名字". Today none of these states is ever reached, so the current lines cannot tell a correct implementation from one that merely echoes the next field in the happy path.

Picking the partner's date before the user's in the first new test has a point too. The partner's dialog is opened first, and the user's dialog comes second from a different field. It shows that each field opens its own dialog through the reset-guarded helper. Only the start outcome is asserted there. The text a never-picked date field shows by default is not fixed anywhere in these lines, so I make no claim about it.

I leave the result-screen test alone. Its waits and entry checks already cover what the task is about, and the form is where the missing edge cases are. Gender selection also stays as it is. What happens when the already selected option is tapped again is not stated anywhere, and guessing would risk encoding behaviour nobody chose.

Nothing outside the test changes. The helpers keep their signatures, the existing assertions all remain, and the added assertions only tighten what counts as passing. The new methods follow the file's style: Robolectric.buildActivity(...).setup().get(), casts to EditText for setText, and the same toast strings used elsewhere in the file.

With this in place the test pins down several things. Start always reports the earliest missing field whatever else is filled. Clearing a field revokes permission to start. A second date pick replaces the first. And every date pick works on a dialog its own click opened.

@@ -2,7 +2,9 @@
  * Checks the 合盘 form on MainActivity and the TestMainActivity result screen. Within each side, the
  * two gender options exclude each other. The start button raises a toast for the first missing
  * field, in the order own name, partner's name, own birth date, partner's birth date, and opens
- * nothing. Once all four are filled, it starts TestMainActivity. The result test builds
+ * nothing, even when later fields are already filled or a filled field has been cleared again.
+ * Picking a date again replaces the earlier one. Once all four are filled, it starts
+ * TestMainActivity. The result test builds
  * TestMainActivity on its own and checks that a random entry is shown and that retest draws
  * another.
  */
@@ -10,6 +12,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -39,11 +42,16 @@
     /**
      * Clicking the field opens the date dialog. Two parents up from its confirm button is the
      * layout whose second child is the DatePicker. The month is zero-based, so (2000, 0, 5) shows
-     * "2000-01-05" and (1999, 11, 31) shows "1999-12-31". Confirm must also close the dialog.
+     * "2000-01-05" and (1999, 11, 31) shows "1999-12-31". The click must open a fresh dialog, and
+     * confirm must also close it.
      */
     private static void pickDate(MainActivity main, int field, int year, int month, int day) {
+        // A dialog left over from an earlier pick must not stand in for the one this click opens.
+        ShadowDialog.reset();
         main.findViewById(field).performClick();
         Dialog picker = ShadowDialog.getLatestDialog();
+        assertNotNull(picker);
+        assertTrue(picker.isShowing());
         View confirm = picker.findViewById(R.id.tv_confirm);
         ((DatePicker) ((ViewGroup) confirm.getParent().getParent()).getChildAt(1)).updateDate(year, month, day);
         confirm.performClick();
@@ -80,6 +88,9 @@
         assertStartToasts(main, "请输入对方的名字");
         ((EditText) main.findViewById(R.id.et_he_name)).setText("小红");
         assertStartToasts(main, "请输入你的出生时间");
+        // Picking again replaces the earlier choice rather than keeping it.
+        pickDate(main, R.id.tv_birth_day, 2001, 5, 15);
+        assertEquals("2001-06-15", ((TextView) main.findViewById(R.id.tv_birth_day)).getText().toString());
         pickDate(main, R.id.tv_birth_day, 2000, 0, 5);
         assertEquals("2000-01-05", ((TextView) main.findViewById(R.id.tv_birth_day)).getText().toString());
         assertStartToasts(main, "请输入对方的出生时间");
@@ -90,6 +101,42 @@
 
         main.findViewById(R.id.iv_start).performClick();
         assertEquals(TestMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+
+        // Clearing a filled field makes start refuse again, with the toast for that field.
+        ((EditText) main.findViewById(R.id.et_he_name)).setText("");
+        assertStartToasts(main, "请输入对方的名字");
+        ((EditText) main.findViewById(R.id.et_he_name)).setText("小红");
+        main.findViewById(R.id.iv_start).performClick();
+        assertEquals(TestMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void laterFieldsDoNotStandInForEarlierOnes() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Both dates and the partner's name are there, yet the user's own name is still asked for
+        // first.
+        pickDate(main, R.id.tv_he_birth_day, 1999, 11, 31);
+        pickDate(main, R.id.tv_birth_day, 2000, 0, 5);
+        ((EditText) main.findViewById(R.id.et_he_name)).setText("小红");
+        assertStartToasts(main, "请输入你的名字");
+
+        ((EditText) main.findViewById(R.id.et_name)).setText("小明");
+        main.findViewById(R.id.iv_start).performClick();
+        assertEquals(TestMainActivity.class.getName(), shadowOf(main).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    @Test
+    public void ownDateIsAskedForEvenWhenPartnersDateIsSet() {
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ((EditText) main.findViewById(R.id.et_name)).setText("小明");
+        ((EditText) main.findViewById(R.id.et_he_name)).setText("小红");
+        // The partner's date must not count as the user's own.
+        pickDate(main, R.id.tv_he_birth_day, 1999, 11, 31);
+        assertStartToasts(main, "请输入你的出生时间");
+
+        // Clearing the user's own name puts that request back in front.
+        ((EditText) main.findViewById(R.id.et_name)).setText("");
+        assertStartToasts(main, "请输入你的名字");
     }
 
     @Test
